The letter index bar beside the member list treats every letter as equally usable. Letters with no members are drawn like the rest, and sliding onto one reports a letter the list probably has no section for, so the finger moves and nothing useful happens. The screen that owns the bar should be able to tell it which letters have members. The others should then look faint, and touching one should select the closest letter that does have members. A bar that is never told anything must look and behave as it does today.

The bar has no notion of which letters mean anything for the current list. When drawing, the colour has only two outcomes: blue `#2F7CF6` when `i == choose`, grey `#666666` otherwise. When touched, any in-range `index` that differs from `choose` is stored and passed straight to `onTouchingLetterChanged`. In a class whose members fall under only a few letters, most of the bar is therefore dead, yet nothing about it says so and the listener still hears about every one of those letters.

The listener could filter these callbacks itself, but that only solves half of it. The bar would still paint the empty letter blue while the list stays where it is, so the highlight and the list would disagree. Dropping the empty letters from the bar is another option, but then row heights and letter positions would change from class to class, and a fixed alphabet is easier to aim at. I prefer to keep every row in place, dim the empty ones and resolve the touch inside the view, where both the highlight and the callback are decided.

The owner supplies the information through a new public method, `setAvailableLetters`, taking a collection of strings. I copy it into a `HashSet` so that later changes to the caller's collection do not silently alter the bar between redraws. A null set means no restriction, which is both the initial state and a way to return to it. The member list layout binds this view as `letterSiderBar` by id, and that keeps working because no existing signature changes. The screen still has to call the new method before anything looks different; until then, each letter counts as available.

For a touch, the bar looks outward from the touched row, one step at a time, and takes the first available letter. On a tie the later letter wins, since in a sorted list the next section starts just where the missing one would have been. Take members only under A, C and Z. Today a touch on Q sets `choose` to Q and reports "Q". With the new lines Z is nine rows away and C fourteen, so the bar highlights Z and reports "Z". A touch on B is one row from both A and C, and reports "C" instead of today's "B".

The comparison with `choose` has to use the resolved letter, not the raw row. Otherwise sliding from Q to R, which both resolve to Z, would report "Z" twice. Comparing after resolution keeps the present rule that the listener hears only about changes. The range check must still apply to the raw `index` before the search: a finger below the last row is ignored today, and it should not start snapping to the nearest letter from outside the bar.

Some states need care. An empty collection means no letter is available: everything is drawn faint, the search gives -1 and no callback is made. If the set changes while a finger is down and the highlighted letter is no longer in it, I reset `choose` to -1 so that the bar does not keep a highlight on a faint letter; the next move then resolves afresh. Matching is exact, so "a" does not enable "A", and strings that are not on the bar have no effect. That belongs in the method's comment, because the caller probably derives these letters from names.

Drawing gains a third colour, `#CCCCCC`, for letters outside the set. The blue check stays first, and letters with members keep `#666666`, so with no set supplied every row gets exactly the colour it gets now. The class comment says the bar calls back with the current letter, which is no longer the whole story once letters can be unavailable, so it should mention the snapping.

A test should pin the default first: with nothing set, touching B reports "B". Then, with A, C and Z set, B gives "C", Q gives "Z", and a slide from Q to R gives a single callback. An empty collection should give none, and passing null afterwards should bring "B" back.

@@ -8,8 +8,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 成员列表右侧的字母索引条：竖排画出 A-Z 和 #，按住滑动时回调当前字母。
+ * 设置了可用字母后，其余字母显示为浅色，触摸时回调离它最近的可用字母。
  */
 public class SiderBar extends View {
 
@@ -22,6 +27,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int choose = -1;
+    /** 有成员的字母，null 表示全部可用 */
+    private Set<String> availableLetters;
     private OnTouchingLetterChangedListener listener;
 
     public SiderBar(Context context) {
@@ -38,12 +45,45 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置有成员的字母，须与索引条上的字母完全一致（大写 A-Z 或 #）；传 null 恢复为全部可用。
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        availableLetters = letters == null ? null : new HashSet<>(letters);
+        if (!isAvailable(choose)) {
+            choose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < LETTERS.length
+                && (availableLetters == null || availableLetters.contains(LETTERS[index]));
+    }
+
+    /** 离 index 最近的可用字母，距离相同时取后一个；没有可用字母时返回 -1 */
+    private int nearestAvailable(int index) {
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            if (isAvailable(index + offset)) {
+                return index + offset;
+            }
+            if (isAvailable(index - offset)) {
+                return index - offset;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2F7CF6") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#2F7CF6"));
+            } else {
+                paint.setColor(Color.parseColor(isAvailable(i) ? "#666666" : "#CCCCCC"));
+            }
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
         }
@@ -59,10 +99,11 @@
                 invalidate();
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
+                int target = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                if (target != choose && target >= 0) {
+                    choose = target;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(LETTERS[target]);
                     }
                     invalidate();
                 }
